The detail block always puts a fixed gap of 4 between the description and the nested group, and uses the same 4 between the group's children. Screens that show the block in a denser list, or with more breathing room, cannot change this without copying the whole renderer. The block should accept a spacing value from whoever builds it. Existing callers should keep exactly today's look when they pass nothing. The label-only mode should stay as it is. A spacing that is negative or not a number should be rejected when the renderer is built, not while it renders.

Today the renderer takes a DetailItem and an int mode. Mode 0 emits only the label. Every other mode emits a node that holds the title-and-handle line and the description, followed by a spacer and a spaced group whose content is a ContentLambda built from the item. Both of those trailing pieces are sized by one local, float spacing = 4. The comment above it says so, and the header comment says "a spacer of 4". Nothing outside invoke can influence that value, so there is no way to get a tighter or looser layout.

The need is a layout option, and it belongs to this class's own job. The block is the only thing that knows the spacer and the group arrangement exist. A caller cannot reach either of them from outside: the spacer is emitted through y.b_2.d and the arrangement is a new y.f_2 built inline. The only place a caller can hand something in is the constructor, the same way mode and item already arrive.

I want every caller that compiles today to keep compiling and to render the same thing. So the two-argument constructor stays, with its item-then-mode order. It delegates to a new three-argument constructor that takes item, mode and spacing, and it passes a public constant holding 4. Making the default a named constant means the two-argument path cannot drift away from the documented default. It also lets callers say "default plus a bit" without repeating a magic number.

I considered reusing mode for this. For example, other mode values could pick other gaps, since only 0 is singled out and everything else currently means "full block". But the field comment promises that every non-zero value, negatives included, gives the full block. Some caller may rely on passing 1 or -1 without caring which. Giving mode values new meanings would silently change what those callers see. A separate float keeps mode's meaning intact.

I also considered sizing the spacer and the group's gap independently. The current code deliberately shares one value between them, and the comment calls that out. Splitting them would be a second feature with no sign in the code that anyone needs it. One spacing value keeps the visual rhythm the block has now and keeps the option small.

Inside invoke, the change is that the local spacing reads the field instead of the literal. I keep the local name so the two uses below it stay untouched: androidx.compose.foundation.layout.d_2.d(companion, spacing) and new y.f_2(spacing). The local shadows the new field. That is valid Java, and it reads naturally because the right-hand side says this.spacing. The comment above it changes from "the same spacing value 4" to say that the configured value, 4 by default, sizes both the spacer and the arrangement.

Mode 0 never reads spacing. The new field is simply unused on that branch, and I say so in the field's comment so nobody expects the label-only text to change. The mode field comment still holds as written. The constructor comment about argument order needs updating, because there are now three fields and a constructor that ends with spacing.

Validation happens in the three-argument constructor. I reject any value for which spacing >= 0 is false, and I write the check as a negation so that NaN fails it too. A plain spacing < 0 test would let NaN through. The exception is an IllegalArgumentException whose message carries the value, so a bad configuration fails at construction and points at the offending number, instead of surfacing later inside layout. Zero is allowed: it means no extra gap, and nothing in the current lines suggests zero is invalid for the spacer or for y.f_2. Infinity passes the check. I leave that alone rather than invent an upper bound the code gives no basis for.

Some examples. With new DetailItemContent(item, 1), today the spacer gets 4 and the group gets new y.f_2(4). Afterwards the call goes through the delegating constructor with the constant 4, so the spacer and arrangement receive exactly 4 again. With new DetailItemContent(item, 1, 8f), the spacer and the arrangement both receive 8. new DetailItemContent(item, 0, 8f) renders only the label with style h, exactly as mode 0 does now. new DetailItemContent(item, 1, -2f) and a NaN spacing both throw before any rendering happens.

Nothing else in the emitted tree moves. The node is still opened with a0 and closed with p(true). The key-hash branch, the title join with the "@"-prefixed handle, both text calls and the ContentLambda(8, detailItem) content are unchanged. The number and order of composable calls does not depend on the new value, so switching one instance for another with a different spacing at the same position only changes arguments, not the shape of the composition.

A test should pin down four things. The two-argument constructor yields spacing equal to the public default of 4. The three-argument constructor stores the given value and keeps mode and item as passed. Zero is accepted. Negative values and NaN throw IllegalArgumentException. If there is a rendering test for the full block, it should check that the spacer height and the group's arrangement both reflect a non-default value, such as 8, and that mode 0 output is identical whatever spacing is given.

@@ -1,9 +1,11 @@
 /*
  * Renders a DetailItem in one of two shapes, chosen by the int given at construction. Mode 0 emits
  * a single text holding the item's label. Any other mode emits a node holding the title-and-handle
- * line, the description, a spacer of 4 and a spaced group whose content is a ContentLambda built
- * from the same item. Both branches cast their two arguments to a composer and an Integer, run
- * their body only when the composer's N check passes, and otherwise call Q.
+ * line, the description, a spacer and a spaced group whose content is a ContentLambda built from
+ * the same item. The spacer and the gap between the group's children share one spacing value,
+ * DEFAULT_SPACING unless another non-negative value is given at construction. Both branches cast
+ * their two arguments to a composer and an Integer, run their body only when the composer's N
+ * check passes, and otherwise call Q.
  */
 package app.settings;
 
@@ -24,11 +26,35 @@
     public final DetailItem item;
 
     /**
-     * Argument order is item first, then mode, the reverse of the field order.
+     * Spacing used when no other value is given; matches the fixed gap the full block always had.
+     */
+    public static final float DEFAULT_SPACING = 4;
+
+    /**
+     * Height of the spacer below the description and gap between the spaced group's children in
+     * the full block. Mode 0 does not read it. Never negative and never NaN.
+     */
+    public final float spacing;
+
+    /**
+     * Argument order is item first, then mode, the reverse of the first two fields. Uses
+     * DEFAULT_SPACING for the full block.
      */
     public DetailItemContent(DetailItem detailItem, int i) {
+        this(detailItem, i, DEFAULT_SPACING);
+    }
+
+    /**
+     * Argument order is item, mode, then spacing. The spacing must be zero or more; a negative
+     * value or NaN is rejected with an IllegalArgumentException.
+     */
+    public DetailItemContent(DetailItem detailItem, int i, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
         this.mode = i;
         this.item = detailItem;
+        this.spacing = spacing;
     }
 
     @Override
@@ -92,9 +118,9 @@
                         u7_2.b(strJoinTitle, null, 0L, ((b8_2) composer.k(compositionLocal)).l.a.b, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                                 0, 65526);
                         u7_2.b(detailItem.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        float spacing = 4;
-                        // The same spacing value 4 sizes this spacer and builds the y.f_2
-                        // arrangement passed to the group below.
+                        float spacing = this.spacing;
+                        // The configured spacing (DEFAULT_SPACING, 4, unless given) sizes this
+                        // spacer and builds the y.f_2 arrangement passed to the group below.
                         y.b_2.d(androidx.compose.foundation.layout.d_2.d(companion, spacing), composer);
                         y.b_2.c(null, new y.f_2(spacing), null, null, 0, 0, d1.f_2.e(-739056442, new ContentLambda(8, detailItem), composer), composer,
                                 1572912, 61);
